The defect history list never notices that it has reached the end of the data. When a load-more page comes back empty, the footer stays active, so every further pull sends another request that returns nothing. The same happens when the very first load finds no defects at all: load more is switched on anyway. Once a page comes back empty, the list should stop offering load more, and a later refresh that brings defects should offer it again. Pull refresh should keep working as it does today, and errors should be handled as they are now.

Today `showDefects` switches both gestures on unconditionally. `listView.setPullRefreshEnable(true)` and `listView.setPullLoadEnable(true)` run before the list is even looked at. A null or empty page is then skipped: the list is left alone and only the matching indicator is stopped. So an empty page gives the same load-more state as a full one. The presenter is asked for the next page on every pull, and since `onLoadMore` always calls `presenter.loadDefectLibrary(option,equipmentId,isRefresh)`, an exhausted list can be pulled forever with nothing to show for it.

The cause is that the fragment keeps no memory of whether more data exists. `isRefresh` only records which gesture started the last request. No state says that the last page was the final one. What I want is a flag, `hasMoreData`, that starts true. It is set from the outcome of each `showDefects` call and drives `setPullLoadEnable`.

The rule I settle on is simple. A non-empty page sets `hasMoreData` to true. A null or empty page sets it to false. Then `listView.setPullLoadEnable(hasMoreData)` runs in place of the unconditional `true`. Pull refresh is still enabled on every response, exactly as now, because refresh is how the user asks to start over. A refresh that brings defects flips the flag back to true and re-enables the footer.

I considered going by page size instead, treating a page shorter than some expected size as the last one. This file knows no page size, though. The presenter takes only the option, the id and the boolean, so any number I picked would be a guess. An empty page is the one signal the fragment can read with certainty, and it is the case the existing comment in `showDefects` already singles out. Another approach the code suggests is to leave load more enabled and simply skip the request in `onLoadMore`. That would keep the footer visible and let the user keep pulling a control that does nothing, which is worse than hiding it.

I still add a guard to `onLoadMore`. If `hasMoreData` is false, it calls `listView.stopLoadMore()` and returns without asking the presenter. This covers a load-more gesture that was already under way when the empty page arrived. The footer's loading state is ended rather than left spinning, and no pointless request goes out. It does not change `isRefresh`, so an in-flight refresh still ends on the right indicator.

Refresh with an empty result needs care. The existing behaviour keeps the old rows on an empty refresh, and the comment says so explicitly. I keep that: the list is not cleared. I do mark the end, since the server has just said there is nothing to page through. The comment in `showDefects` gets reworded to say both things: the list is unchanged, and load more turns off. `showMessage` stays as it is. It enables only pull refresh and leaves load more in whatever state it had, so a failed load-more attempt on a list that still has data keeps its footer. Its comment, which says load more stays off until `showDefects` runs, is still accurate in the sense that only `showDefects` can turn it on.

The first load follows the same rule. `initData` passes true to the presenter while `isRefresh` is still false, so that first response appends and stops the load-more indicator. With the new rule, an empty first response enables pull refresh but leaves load more off. Previously both gestures came on. The class header says both gestures are turned on by the first response, so I reword it. Pull refresh is turned on by the first response. Load more is turned on only while the last page was non-empty.

Two examples make the difference concrete. First, the host has a few defects, and a load-more pull returns an empty list. Under the present lines, `defectList` is unchanged, `stopLoadMore()` runs, and load more stays enabled. The next pull sends the same request and gets the same empty list, again and again. Under the new lines, the first empty page sets `hasMoreData` to false, `setPullLoadEnable(false)` hides the footer, and no further load-more request is made until a refresh returns rows. Second, the facility has no defects at all, so the initial load returns an empty list. Today both gestures are enabled and the user can pull up on an empty list. With the change, refresh is enabled and load more is not.

Nothing outside this fragment changes. `newInstance(option)` keeps its signature, so `EquipmentDetailActivity` still creates the fragment the same way. The class name used for the behaviour-tracking id is untouched. The presenter contract through `DefectPickView` is the same, and the presenter is called with the same arguments as before, only less often.

A test should pin down several cases. A non-empty page leaves load more enabled. An empty or null page disables it whether it came from refresh or load more. A refresh with rows after that re-enables it. An empty refresh does not clear existing rows. `onLoadMore` with `hasMoreData` false calls `stopLoadMore()` and makes no presenter call. `showMessage` does not change the load-more state.

@@ -2,8 +2,10 @@
  * Lists defects for the equipment or facility of the host EquipmentDetailActivity in a
  * pull-to-refresh XListView. The presenter answers through showDefects or showMessage. isRefresh,
  * set by the last pull gesture, decides whether a response replaces or extends defectList and
- * which loading indicator is stopped. Both pull gestures start disabled and are turned on by the
- * first response, although showMessage turns on only pull refresh.
+ * which loading indicator is stopped. Both pull gestures start disabled. Pull refresh is turned on
+ * by the first response; load more is turned on by showDefects only while the last page it got
+ * was non-empty, since a null or empty page means there is nothing further to load. showMessage
+ * turns on only pull refresh and leaves load more as it was.
  */
 package com.cybevex.p.ui.fragment;
 
@@ -38,6 +40,11 @@
      */
     private boolean isRefresh    = false;
     /**
+     * False once a page has come back null or empty, meaning there is nothing further to load;
+     * pull load stays off until a refresh brings data again.
+     */
+    private boolean hasMoreData  = true;
+    /**
      * Stores only the option; 1 selects the host's equipment id, anything else its facility id.
      */
     public static DefectFixHistoryFragment newInstance(int option) {
@@ -64,15 +71,19 @@
     @Override
     public void showDefects(List<DefectLibraray> list) {
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
-        // A null or empty page leaves the list unchanged, even on refresh.
+        // A null or empty page leaves the list unchanged, even on refresh, and marks the end of
+        // the data so load more is turned off instead of asking again for an empty page.
         if (list !=null && !list.isEmpty()){
             if (isRefresh){
                 defectList.clear();
             }
             defectList.addAll(list);
             adapter.notifyDataSetChanged();
+            hasMoreData = true;
+        } else {
+            hasMoreData = false;
         }
+        listView.setPullLoadEnable(hasMoreData);
         if (isRefresh){
             listView.stopRefresh();
         } else {
@@ -108,6 +119,11 @@
 
     @Override
     public void onLoadMore() {
+        // A gesture already under way when the end was reached is finished without a request.
+        if (!hasMoreData){
+            listView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         presenter.loadDefectLibrary(option,equipmentId,isRefresh);
     }
